A container view reads its model only while it is being constructed. If a child is added or removed later, or the spacing, orientation or style changes, the layout keeps showing the old state. The only remedy is to build a whole new container, which throws away every child view and whatever the user has entered in it. Code that holds a container should be able to have it laid out again from a new or changed model. Children whose model instances are still present should keep their existing views. Containers that are only constructed must look as they do today.

The container does all its work in the `init` block. It applies the style, picks an orientation, sets the gravity, creates the children and installs the divider, and the header comment says outright that later changes to the model are not reflected. No function takes a model afterwards, so a caller whose model has changed can only construct another container and swap it in.

That swap costs more than it seems to. `addChildren` calls `createViewWithModel` for every child and keeps no record of which view belongs to which model. A second container therefore gets fresh views throughout, even when only one child was added. A text field among the children would lose what was typed, because probably nothing copies such state back into the model.

What I want is one entry point on the existing view that accepts a model and lays everything out again. I call it `rebuildFrom`. The body of `init` is already the right sequence of steps, so I move it into a private `applyModel`, which both `init` and `rebuildFrom` call. This way the first layout and any later one cannot drift apart, as they could if the rebuild had its own copy of the steps.

I considered having the container observe the model and update itself. Nothing in the present lines suggests that the model publishes changes: `setUpStyle(model)` and `addChildren` simply read it. An explicit call is the smaller step, and it leaves the timing to the caller, who can change several things and then rebuild once. I also considered separate setters for spacing and children, but they would split one model over several calls and could leave the layout half way between two states.

Simply removing all views and creating them again would satisfy the layout but not the user, so `addChildren` has to remember its views. I keep them in `childViews`, an `IdentityHashMap` from child model to view. Identity is the right key here, because two child models may compare equal, for example two identical spacers, and still need a view each. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and `init` fills the map through `addChildren`.

Take a container built with children A, B and C and a space of 8, whose model then changes to children A and C with a space of 0. Under the present lines the existing view still shows A, B and C with the gaps, and a replacement container calls the factory for A and C again. With the new lines, `rebuildFrom` detaches the three views, and `addChildren` finds the views of A and C in the old map and adds them back in the order of the new list. The factory is not called at all, and B's view is no longer referenced by the container.

The same example shows why the divider needs attention. The present code only ever installs a divider, which is enough when it runs once on a fresh `LinearLayout`. On a rebuild, the divider for the space of 8 would survive into the model with no space, and A and C would stay apart. The new `else` branch sets `showDividers` to `SHOW_DIVIDER_NONE` and clears `dividerDrawable`. On a plain new container those are already the `LinearLayout` defaults, so the branch changes nothing during construction.

A list that holds the same model instance twice is a case to protect. Today each occurrence goes through the factory and gets its own view. If I looked views up with a plain get, a rebuild of the list A, A would add one view twice, and `addView` throws an `IllegalStateException` when the view already has a parent. Taking the view out of the old map with `remove` hands it out once, so the second A falls through to the factory. The map then remembers only the later view of that pair, which means that the next rebuild keeps one of the two and creates the other anew.

There is a deliberate limit for a child model that is changed in place. Its instance is the same, so its view is kept, and only the width, height and weight are read again, because `addView` always receives new `LayoutParams`. Its content is not refreshed. A caller who wants new content can pass a new child model instance, and a nested container can be rebuilt by itself. The KDoc on `rebuildFrom` says which parts are read again, so that nobody has to find this out by trial.

`removeAllViews` sits in `rebuildFrom` and not in `applyModel`, so construction performs the same steps as before. It also removes any view that something other than `addChildren` has put into the container. Two container classes extend this one, `StateContainerView` and `StatelessContainerView`, and it still has to be checked whether either adds views of its own. Detaching a reused view also clears its focus, so a caller that rebuilds while the user is typing may have to request focus again.

Two things around the container need a look before anyone relies on this widely. The view factory has an `addContainerScrollView` that takes a container model together with a `BaseContainerView`, so the scrolling wrapper is probably chosen once, and a rebuild that flips the orientation would not replace it. Dropped views may also have registered with `lifecycle`, in which case they probably stay registered until it ends. The constructor stays as it is, so the existing subclasses still compile.

Tests should first pin down that construction alone gives the same children in the same order as today. They should then rebuild from A, B, C to C, A and assert that the two view instances are the same ones in the new order. Further cases are a rebuild from a positive space to zero, which must leave no divider, a list that contains one model twice, and a kept child whose weight has changed, which must show up in its layout params. A child for which the factory returns null must still be skipped, both on construction and on a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout from a container model. The init block applies the model's style, picks
  * vertical or horizontal orientation, sets gravity, creates each child through the shared view
- * factory, and finally installs an invisible divider to space the children. Everything runs once
- * inside init, so later changes to the model are not reflected in the layout. The optional view
+ * factory, and finally installs an invisible divider to space the children. The layout does not
+ * watch the model: a later change shows up only when rebuildFrom is called, which applies the
+ * whole model again and keeps the views of child models that are still present. The optional view
  * model, events and reporter are not used by the container itself and are only forwarded to each
  * child's factory call.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,7 @@
 import com.valrenix.components.ui.factories.createViewWithModel
 import com.valrenix.payments.base.viewModels.dynamicSdk.DynamicRequestViewModel
 import com.valrenix.payments.core.useCases.YunoEventReporter
+import java.util.IdentityHashMap
 
 internal abstract class BaseContainerView(
     context: Context,
@@ -36,8 +39,27 @@
     private val eventReporter: YunoEventReporter? = null,
 ) : LinearLayout(context) {
 
+    // Views on screen, keyed by the child model instance each one was created from. Declared above
+    // init because init fills it through addChildren.
+    private var childViews = IdentityHashMap<ComponentViewModel, View>()
+
     init {
+        applyModel(model)
+    }
 
+    /**
+     * Lays the container out again from [model], which may be a new model or the current one after
+     * a change. Style, orientation, gravity, children and spacing are all applied again. A child
+     * model instance that was already shown keeps its view, so input typed into it survives, and
+     * only its width, height and weight are read again. All other child views are dropped,
+     * including any that were added from outside. Call it on the main thread.
+     */
+    fun rebuildFrom(model: BaseContainerComponentViewModel) {
+        removeAllViews()
+        applyModel(model)
+    }
+
+    private fun applyModel(model: BaseContainerComponentViewModel) {
         // Setup style
         setUpStyle(model)
 
@@ -83,23 +105,39 @@
             showDividers = SHOW_DIVIDER_MIDDLE
             dividerDrawable = drawable
             dividerPadding = model.space.toDpDimension()
+        } else {
+            // No space: clear the divider that a previous model may have installed.
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
         }
     }
 
+    private fun createChild(child: ComponentViewModel): View? {
+        return createViewWithModel(
+            context = context,
+            lifecycle = lifecycle,
+            model = child,
+            dynamicRequest = viewModel,
+            actions = events,
+            reporter = eventReporter
+        )
+    }
+
     private fun addChildren(children: List<ComponentViewModel>) {
-        children.map { child ->
-            createViewWithModel(
-                context = context,
-                lifecycle = lifecycle,
-                model = child,
-                dynamicRequest = viewModel,
-                actions = events,
-                reporter = eventReporter
-            )?.let {
+        // Empty on construction. On a rebuild it holds the views of the previous model, and those
+        // that no child claims are dropped with it.
+        val reusable = childViews
+        childViews = IdentityHashMap()
+        children.forEach { child ->
+            // remove() hands each view out only once, so a model listed twice gets a second view
+            // instead of the same view being added twice.
+            val view = reusable.remove(child) ?: createChild(child)
+            if (view != null) {
+                childViews[child] = view
                 // A child whose factory call returns null is skipped. The rest get layout params
                 // built from the child model's width, height and weight, so weight shares leftover
                 // space along the orientation.
-                addView(it, LinearLayout.LayoutParams(child.width, child.height, child.weight))
+                addView(view, LinearLayout.LayoutParams(child.width, child.height, child.weight))
             }
         }
     }
